The static helpers `findLocation` and `findAddress` let a faulty callback change the outcome of the returned Future. If `onCallback` throws, a geocode or reverse geocode that succeeded shows up as failed. If `onError` throws, that exception replaces the real geocoding error. Callers who poll the Future, or who use it alongside the callback, then get the wrong answer.

The Future should always report what the locator did: the result when the request succeeds, and the locator's own exception when it fails. A runtime exception from the callback should not change that. The documentation should state this contract.

Both static helpers submit a Callable to the shared fixed pool. Inside it they call the locator, pass the outcome to the optional callback, and then either return the result or rethrow the exception. The callback calls are not protected. In `findLocation` the catch block runs `callback.onError(e)` and only then `throw e`. The success path calls `callback.onCallback(result)` directly before `return result`. `findAddress` has the same shape, with braces around the null checks.

The comments already describe one effect: if the callback throws on the pool thread, "the Future fails even though geocoding succeeded." There is a second effect the comments do not mention. If `onError` throws, `throw e` is never reached. The Future then fails with the listener's exception and the locator's exception is lost. So in both directions, a bug in caller code decides what the Future says about the geocoding request. That is wrong for a class whose job is to report geocoding outcomes.

Two examples. First, a caller passes a callback whose `onCallback` dereferences a field that is still null. The locator returns three candidates. Today `onCallback` throws a NullPointerException, `call()` ends with it, and `future.get()` throws an ExecutionException wrapping that NPE. The three candidates are unreachable, and `onError` is never called either, because the throw happens outside the try. After the fix, the NPE is contained and `future.get()` returns the list of three.

Second, an online locator fails with an IOException and the callback's `onError` throws an IllegalStateException while updating a UI that is already gone. Today the Future fails with the IllegalStateException and the IOException disappears. After the fix, the IllegalStateException is contained, `throw e` runs, and the Future fails with the IOException.

The fix is two small private static helpers next to the factory methods. One takes the callback and the exception and calls `onError` inside a try that catches RuntimeException. The other does the same for `onCallback` and the result. Each helper also does the null check, so the call sites shrink to one line each and the four hand-written `if (callback != null)` checks go away. Both helpers and both call sites stay on the pool thread, in the same order as now. The callback still sees the error before the rethrow and the result before the return.

Another option is to fold the whole submission into one generic wrapper that takes the request as a Callable. Both methods would then pass only the geocoding call. That is tidier, but it rewrites both anonymous classes and moves the comments about "SingleLine" and the two-argument `reverseGeocode` overload away from their context. The problem is only in how the callback is invoked, so I keep the shape of both methods and change just those invocations.

Why swallow the callback's exception instead of passing it on? The option the code suggests is to send an `onCallback` failure to `onError`. That gives the listener two terminal notifications for one request, which is worse than the current behaviour for any listener that treats them as mutually exclusive. Rethrowing or wrapping it would bring back the problem being fixed. Adding the callback exception as a suppressed exception on the locator's error would preserve more information, but it needs Java 7, and this file sticks to older idioms such as spelling out `new HashMap<String, String>()`. Logging is not something this class does anywhere.

Only RuntimeException is caught, on purpose. An Error thrown from the callback, such as an OutOfMemoryError, still propagates and fails the Future as before. Containing that would hide conditions the application cannot recover from. The catch is limited to the callback invocation. The locator call stays in its own try, and what it throws reaches the Future unchanged.

The `onError` helper can take `CallbackListener<?>`, because passing an exception does not involve the type parameter. That means both call sites can use it even though their listeners are typed differently. The success helper is generic in T, so the result type stays checked. `CallbackListener.onError` probably takes a Throwable rather than an Exception. It already accepts an Exception here, so passing an Exception through the helper is fine either way. The anonymous Callables are inner classes of `Locator`, so they can call the private static helpers directly.

Besides the call sites, the comments and Javadoc need updating. The comment in `findLocation` that says the Future fails when the callback throws becomes false and has to be reworded. The catch-block comment should say the rethrow happens even when `onError` throws. The comment at the top of `findAddress` should note that a throwing callback does not change the outcome. I also add a sentence to the class Javadoc and to the `@param callback` text of both methods, so a caller reading the API learns the contract without reading the bodies.

Nothing else changes. Return types, the "SingleLine" address key, the null output-field list, `TOLERANCE`, the argument order `new Point(lon, lat)`, the executor used, and the exceptions the locator itself throws all stay as they are. `ReverseGeocodeTask` and `GeocodeAddressesWithSpatialReferenceTask` only hold a `Locator` and use its instance methods, which are untouched, so they are unaffected.

A test should use a stub `Locator` subclass in the same package, because the constructor is package-private. It should pin down four cases. A successful geocode with a callback that throws from `onCallback` still yields the stub's list from `future.get()`. A failing geocode with a callback that throws from `onError` yields an ExecutionException whose cause is the stub's exception and not the callback's. `findAddress` behaves the same way with a stubbed two-argument `reverseGeocode`. A null callback still works in both directions.

@@ -16,7 +16,9 @@
 
 /**
  * Represents a geocode service, either online or backed by a local locator
- * file. {@link #findAddress} reverse geocodes with a tolerance of 100.
+ * file. {@link #findAddress} reverse geocodes with a tolerance of 100. The
+ * static helpers report to an optional callback, but the returned Future always
+ * reflects the geocoding request itself, whatever the callback does.
  * 
  */
 public abstract class Locator {
@@ -129,6 +131,36 @@
 	public static Locator createLocalLocator(String url,
 			LocatorSettings settings) {
 		return new LocalLocator(url, settings);
+	}
+
+	/**
+	 * Passes a failure to the callback, if any. A runtime exception thrown by
+	 * the callback is ignored, so the caller can still rethrow the original
+	 * error to the Future.
+	 */
+	private static void notifyError(CallbackListener<?> callback, Exception e) {
+		if (callback == null)
+			return;
+		try {
+			callback.onError(e);
+		} catch (RuntimeException ignored) {
+			// The request's own error is what the Future must report.
+		}
+	}
+
+	/**
+	 * Passes a result to the callback, if any. A runtime exception thrown by
+	 * the callback is ignored, so a successful request still returns its result
+	 * through the Future.
+	 */
+	private static <T> void notifyResult(CallbackListener<T> callback, T result) {
+		if (callback == null)
+			return;
+		try {
+			callback.onCallback(result);
+		} catch (RuntimeException ignored) {
+			// The request succeeded; a failing callback must not fail the Future.
+		}
 	}
 
 	/**
@@ -137,7 +169,8 @@
 	 * @param name : The single line address, place name, or POI.
 	 * @param locator : The instance of the Locator to use for geocoding.
 	 * @param callback : The callback object to run when the results are
-	 *        obtained or an exception is thrown.
+	 *        obtained or an exception is thrown. A runtime exception thrown
+	 *        by the callback does not affect the returned Future.
 	 * @return Future instance.
 	 */
 	public static Future<List<LocatorGeocodeResult>> findLocation(
@@ -160,16 +193,14 @@
 							result = locator.geocode(address, null);
 						} catch (Exception e) {
 							// The callback sees the error first. The rethrow then fails the Future
-							// as well.
-							if (callback != null)
-								callback.onError(e);
+							// with this same error, even if the callback throws.
+							notifyError(callback, e);
 							throw e;
 						}
 
-						// The callback runs on the pool thread. If it throws, the Future fails
-						// even though geocoding succeeded.
-						if (callback != null)
-							callback.onCallback(result);
+						// The callback runs on the pool thread. If it throws, the Future still
+						// returns the result, since geocoding succeeded.
+						notifyResult(callback, result);
 						return result;
 					}
 
@@ -186,14 +217,15 @@
 	 * @param lon : The longitude value.
 	 * @param locator : The instance of the Locator to use for geocoding.
 	 * @param callback : The callback object to run when the results are
-	 *        obtained or an exception is thrown.
+	 *        obtained or an exception is thrown. A runtime exception thrown
+	 *        by the callback does not affect the returned Future.
 	 * @return Future task which wraps the result.
 	 */
 	public static Future<LocatorReverseGeocodeResult> findAddress(
 			final double lat, final double lon, final Locator locator,
 			final CallbackListener<LocatorReverseGeocodeResult> callback) {
 		// Same pattern as findLocation: error to the callback, then rethrow, and success to the
-		// callback before returning.
+		// callback before returning. A throwing callback does not change the Future's outcome.
 		ExecutorService pool = TaskExecutors.fixedPool;
 		return pool.<LocatorReverseGeocodeResult> submit(new Callable<LocatorReverseGeocodeResult>() {
 
@@ -206,14 +238,10 @@
 					// is given.
 					result = locator.reverseGeocode(location, TOLERANCE);
 				} catch (Exception e) {
-					if (callback != null) {
-						callback.onError(e);
-					}
+					notifyError(callback, e);
 					throw e;
 				}
-				if (callback != null) {
-					callback.onCallback(result);
-				}
+				notifyResult(callback, result);
 				return result;
 			}
 
